Every fragment that shows a QR code is locked to the same default rendering. The code provider is always built with fresh default render options, and no subclass can change how its code is drawn without replacing the provider after onCreate. Fragments such as the refer-a-friend code should be able to supply their own rendering options, with today's defaults still used when they don't.

In onCreate the base fragment builds codeProvider from a new QrCodeEncoder and a new CodeRenderOptions. The encoder side already has a small escape hatch: codeWriter keeps any encoder assigned before onCreate. The render options have none. They are created inline and never stored, so a subclass can neither choose them nor read back what the provider was given. The subclasses all call super.onCreate first and then do their own setup. By the time their code runs, the provider is already built with the defaults, and the only way to get different rendering is to overwrite codeProvider wholesale.

I want a protected factory hook that onCreate calls to obtain the options. It is called once, before the provider is constructed. The default implementation returns new CodeRenderOptions(), exactly what is used today. I also keep the result in a protected codeRenderOptions field so subclasses can see which options are in force. I pass savedInstanceState into the hook because subclasses restore their own state only after super.onCreate returns. Any option that depends on restored state has to be derived from the bundle directly.

I considered the other pattern the file already has: a field that subclasses assign before onCreate, like codeWriter. It is fragile here. The subclasses do all their setup inside their own onCreate, after the super call, so a pre-assigned field would force them to work in the constructor. An overridable method fits the existing abstract-method style of refreshCode and isCodeReady better. I leave the encoder handling alone. codeProvider still gets its own new QrCodeEncoder, and I extend the existing comment about that so it also describes where the options now come from.

One edge case is an override that returns null. Handing null to QrCodeProvider would probably fail later, far from the cause. So onCreate treats null as "use the defaults" and substitutes new CodeRenderOptions(), and the hook's javadoc says so. The hook runs during onCreate, so overrides must not touch codeView, which only exists after onViewCreated. The javadoc states the timing so that is clear.

For a fragment that does not override the hook, nothing changes. codeProvider is built from a new QrCodeEncoder and a default CodeRenderOptions, exactly as today. The only difference is that those options are now also reachable through codeRenderOptions. For a subclass that overrides the hook to return customised options, the current code ignores them. With the hook, those options are the ones codeProvider receives. An override that returns null ends up with the same defaults as before. A test should pin down three things: the default path passes non-null default options, an override's return value is the instance stored in codeRenderOptions, and a null return falls back to defaults. None of the existing subclasses need to change.

@@ -27,15 +27,23 @@
     /** Used to detect when the code view has loaded the current code. */
     private final CodeLoadListener codeLoadListener = new CodeViewLoadListener(this);
 
+    /** The render options handed to {@link #codeProvider}; set in onCreate. */
+    protected CodeRenderOptions codeRenderOptions;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An encoder assigned before onCreate is kept. codeProvider, by contrast, always receives
-        // a new encoder of its own.
+        // a new encoder of its own. Its render options come from onCreateCodeRenderOptions, so
+        // subclasses can adjust how their code is drawn.
         if (null == codeWriter) {
             codeWriter = new QrCodeEncoder();
         }
-        codeProvider = new QrCodeProvider(new QrCodeEncoder(), new CodeRenderOptions());
+        codeRenderOptions = onCreateCodeRenderOptions(savedInstanceState);
+        if (null == codeRenderOptions) {
+            codeRenderOptions = new CodeRenderOptions();
+        }
+        codeProvider = new QrCodeProvider(new QrCodeEncoder(), codeRenderOptions);
     }
 
     @Override
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Creates the options used to render the code. Called once from onCreate, before
+     * {@link #codeProvider} is built and before the code view exists. The default returns fresh
+     * default options; subclasses may override it to change how their code is rendered.
+     * Returning null falls back to the default options.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null.
+     * @return the render options for this fragment's code.
+     */
+    protected CodeRenderOptions onCreateCodeRenderOptions(final Bundle savedInstanceState) {
+        return new CodeRenderOptions();
+    }
+
+    /**
      * Retrieves the latest code.
      */
     protected abstract void refreshCode();
